The My Ads list test only covers the first load of each tab. Nothing checks what the list holds after the user reloads it, although a reload is where a paged list can lose its tab, show an ad twice or come back empty. We want the test to also reload the list on the same open screen, for the active, unpaid and archive tabs, and to confirm that each still holds exactly the ads of its status. The titles must come from the second load, not from what the first one left behind. The existing first-load checks stay as they are.

The helper `titles` opens a screen for one tab, collects `adsPagingFlow` into an `AsyncPagingDataDiffer`, waits until `loaded` is true and returns the titles in the snapshot. Each call builds its own activity and view model, so every assertion looks at a list that has been loaded exactly once. Calling the helper twice for the same tab doesn't help, because the second call is another first load on another screen.

That leaves the reload unchecked. When a list is refreshed, the differ stays the same while the paging flow produces new data, and the view model has to ask for the same tab again. If the tab were dropped at that point, or the second load were added to the first, `titles("active")` would still return the one title "Mountain bike for kids" and the present test would have nothing to say about it.

The natural trigger is `differ.refresh()`, which is what a list adapter would call for pull to refresh. It goes through the same flow that the helper already collects, and `collectLatest` already deals with new `PagingData` by cancelling the earlier `submitData`. I prefer this to collecting the flow a second time into a second differ, since that could simply be served data the view model already holds and would not show that a reload works.

The awkward part is knowing when the second load is over. After the first wait, `loaded` is already true, and `refresh()` only requests the load, it doesn't perform it. If I called `refresh()` and then waited for `loaded` alone, the condition could hold immediately and the snapshot would still be the first one. For the active tab the helper would return "Mountain bike for kids" either way, so the new check would pass without checking anything.

Setting `loaded` to false before the refresh is not a sound cure either. The load state listener writes that variable only when it is notified of a state, so if the `Loading` state were ever skipped and the state ended up equal to the earlier one, `loaded` might never become true again and the wait would run out. I would rather leave `loaded` to its listener and add a separate signal that belongs to the pages themselves.

The differ offers one in `addOnPagesUpdatedListener`, which fires when pages are presented, even if the items turn out to be identical. That matters here, because an unchanged server gives identical items, and the archive tab gives none at all. A `presented` flag set by that listener and cleared just before `refresh()` becomes true only when new pages have arrived. Waiting for `presented && loaded` then means that the second load is in and that its append side has reached the end. I use the same condition for the first wait, so that the first load's pages are accounted for before the flag is cleared.

The helper gets a `refreshed` parameter that defaults to false, so the three existing calls keep their form and their expected lists. With it set, `titles("unpaid", refreshed = true)` loads the tab, reloads it and should return only "Gravel bike, steel frame". If the reload lost the tab, the list would probably contain the active ad as well or instead, and the comparison would fail. If it appended to the old items, the title would appear twice and the comparison would fail too. For archive the expected result stays `emptyList<String>()`, and there the page signal is what shows that a second load took place.

A reload that fails should not pass either. In that case the source's refresh state is an error and not `LoadState.NotLoading`, so `loaded` goes false, and no new pages arrive to set `presented`. The wait then can't succeed, even though the differ may still hold the old titles. I give the second wait its own description, "the refreshed $tab list", so that a failure there can be told apart from one in the first load, assuming that `waitFor` reports that text.

I want a separate test for the reload, with one assertion per tab, next to the existing one. A broken first load and a broken reload then show up under different names. The expected titles are written out again instead of being compared with the result of another call, because two equally wrong lists would match each other. The comments that describe how the helper loads the list need to mention the optional second load as well.

@@ -4,7 +4,9 @@
  * takes the view model scoped to that activity. It feeds the view model's paging flow into an
  * AsyncPagingDataDiffer, which collects pages the way a list adapter would. Waiting for the
  * refresh to finish and the append side to reach its end makes the snapshot hold every page before
- * the titles are read.
+ * the titles are read. On request the helper then refreshes the differ, as pull to refresh does on
+ * the screen, and waits for the pages of that second load, so that the titles show what the same
+ * open list holds after a reload.
  */
 package com.norravia.myads.impl.list
 
@@ -32,12 +34,17 @@
 /**
  * My Ads' list model from the graph, for the tab that its screen is opened with: its pages are the account's ads of
  * the stand-in server with the tab's status (the data file's 504 is active, 505 over the free limit, so unpaid).
+ * A refresh keeps the list on its tab and gives the same ads again, as the server's ones have not changed.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
 class MyAdsViewModelGraphTest : MyAdsActiveAdGraph() {
 
-    private fun titles(tab: String): List<String> {
+    /**
+     * The titles in the list of the [tab] once all its pages are in. With [refreshed], the open list is then loaded
+     * a second time, and the titles are the ones it holds after that.
+     */
+    private fun titles(tab: String, refreshed: Boolean = false): List<String> {
         // The adsType extra is what selects the tab for the view model.
         val activity = Robolectric.buildActivity(AppRatingActivity::class.java, Intent().putExtra("adsType", tab)).setup().get()
         val viewModel = ViewModelProvider(activity)[MyAdsViewModel::class.java]
@@ -62,10 +69,21 @@
         // loaded turns true only once the append side reports its end; an empty list such as
         // archive reaches this state too.
         differ.addLoadStateListener { loaded = it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached }
-        // collectLatest cancels an earlier submitData when the flow emits new PagingData, so only
-        // the latest data fills the differ.
+        // This listener is called for every load that brings pages, even when the items are the same
+        // as before or there are none, so it can tell a second load from the first.
+        var presented = false
+        differ.addOnPagesUpdatedListener { presented = true }
+        // collectLatest cancels an earlier submitData when the flow emits new PagingData, as it does
+        // for a refresh, so only the latest data fills the differ.
         activity.lifecycleScope.launch { viewModel.adsPagingFlow.collectLatest { differ.submitData(it) } }
-        myAds.waitFor("the $tab list") { loaded }
+        myAds.waitFor("the $tab list") { presented && loaded }
+        if (refreshed) {
+            // loaded is still true from the first load when refresh returns, so waiting for it alone
+            // could read the old snapshot; presented turns true again only with the new pages.
+            presented = false
+            differ.refresh()
+            myAds.waitFor("the refreshed $tab list") { presented && loaded }
+        }
         return differ.snapshot().items.map { it.title }
     }
 
@@ -77,4 +95,13 @@
         assertEquals(listOf("Gravel bike, steel frame"), titles("unpaid"))
         assertEquals(emptyList<String>(), titles("archive"))
     }
+
+    @Test
+    fun `each tab lists the same ads after a refresh`() {
+        // A title listed twice would mean that the second load is added to the first, and a title of
+        // another tab that the refresh loses the status.
+        assertEquals(listOf("Mountain bike for kids"), titles("active", refreshed = true))
+        assertEquals(listOf("Gravel bike, steel frame"), titles("unpaid", refreshed = true))
+        assertEquals(emptyList<String>(), titles("archive", refreshed = true))
+    }
 }
